When a map of mixed values is turned into a JSON object, numeric values vanish without a trace. Strings, Booleans, JSON objects, JSON arrays and bytes come through, but an Integer, Long or Double is skipped, so a slider position or a count is lost unless the caller turns it into text first. Callers should be able to ask for numbers to be kept, as real JSON numbers. A number JSON cannot express, such as NaN, should be left out without costing the other entries. Callers that do not ask must get exactly what they get today.

The conversion in getHashValues walks the map entries and tests each value against a short list of types: String, Boolean, JSONObject, JSONArray and byte[]. A value that matches none of them falls off the end of the chain, and nothing is added for its key. Number is not on the list, so every Integer, Long, Float and Double ends up there. The caller gets no hint, because the result is a perfectly good object that merely has fewer keys than the map.

That is awkward because the parameter is a HashMap<String, Object>, which invites mixed values, and JSON has a native number type. A map holding label as "Volume", value as the Integer 7 and muted as false currently gives {"label":"Volume","muted":false}. The 7 is the part most worth having, and the only way to keep it today is to store it as the string "7", which changes its type for whoever reads the JSON.

The shortest fix would be to add Number to the chain for everyone. I don't want that. BaseTarget puts the result of this method under currState, and Image uses it for its additional properties, and both results are probably serialized and read somewhere else. If numbers suddenly appeared in those objects, the output would change for code that never asked for it. Whether a reader copes with the extra keys is something to check for each caller, so the choice belongs with the caller.

So I make it an option: a second form of getHashValues takes a boolean, includeNumbers, and holds the conversion. The one-argument form stays with the same signature and calls it with false. With false, the new branch cannot be entered, so the type tests that run are the ones that run now and the results are the same. Having one body also means the two forms cannot drift apart when another type is supported later.

I considered a separately named method with its own loop, or a pass by the caller that adds the numbers afterwards. The first would duplicate the whole type chain for the sake of one branch. The second would push the filtering of bad numbers onto every caller, and it would have to deal with the result being null for an empty map. A flag on the existing conversion is smaller than either.

The one real trap is non-finite values. JSONObject refuses NaN and the infinities with a JSONException, and this class logs JSON errors rather than throwing them, so a single bad value would cut the copy short and the entries not yet visited would be missing. Since HashMap has no dependable order, which entries survive would look random. I therefore check the number before it reaches accumulate and skip it if it is not finite, which is how other values with no usable form are already treated.

With the option on, the Volume map gives {"label":"Volume","value":7,"muted":false}, give or take key order. A map with ratio as Double.NaN and count as 3 gives {"count":3}, whichever of the two is visited first. Under the present lines that second map yields an object with neither key. Without the check, it would yield count only when count happened to come before ratio.

The check lives in a small private helper, isFiniteNumber, which first tests for Number and then looks at doubleValue. A null value fails the instanceof test, so it is skipped as before. Going through doubleValue covers Float as well as Double, and it also catches a BigDecimal too large for a double, which JSONObject would reject too. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases. The value itself is added unconverted, so a Long does not lose digits by passing through a double.

Several comments have to follow. The opening description says getHashValues keeps only a few types, and the comment above the type chain lists them; both need to mention numbers on request. The Javadoc of the one-argument form should say outright that numbers are left out, since that is the surprise this work starts from. getStringHashValues needs nothing, as its values are strings already.

A test should pin down both sides of the option. With one argument, a map with a string and an Integer must produce the string key and no key for the Integer, so the old behaviour is held in place. With the option on, Integer, Long and Double values must come back as numbers and not as text. A map mixing NaN, an infinity and several ordinary entries must keep all the ordinary ones; several are needed so that the test does not pass through lucky ordering. Passing false explicitly should match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds JSONObjects from string-keyed hash maps so that other code can serialize them.
- * getHashValues keeps only values of a few JSON-friendly types and Base64-encodes byte arrays,
- * while getStringHashValues copies every entry. Both return null for a null or empty map and log
+ * getHashValues keeps only values of a few JSON-friendly types and Base64-encodes byte arrays;
+ * numbers are left out unless the caller asks for them. getStringHashValues copies every entry.
+ * Both return null for a null or empty map and log
  * JSON errors instead of throwing them. The singleton carries no state.
  */
 package com.ibm.eo.util;
@@ -47,12 +48,27 @@
     }
 
     /**
-     * Converts hash values to json object
+     * Converts hash values to json object. Numeric values are left out; use
+     * {@link #getHashValues(HashMap, boolean)} to keep them.
      *
      * @param yourHashMap HashMap type
      * @return json object
      */
     public static JSONObject getHashValues(final HashMap<String, Object> yourHashMap) {
+        return getHashValues(yourHashMap, false);
+    }
+
+    /**
+     * Converts hash values to json object, with a choice of what happens to numeric values.
+     * Kept numbers are stored as JSON numbers, not as text. NaN and infinite values have no
+     * JSON form and are always left out.
+     *
+     * @param yourHashMap    HashMap type
+     * @param includeNumbers true to keep finite numeric values, false to leave out all numbers
+     * @return json object
+     */
+    public static JSONObject getHashValues(final HashMap<String, Object> yourHashMap,
+                                           final boolean includeNumbers) {
 
         JSONObject object = null;
 
@@ -66,7 +82,8 @@
                 for (final Map.Entry<String, Object> me : yourHashMap.entrySet()) {
 
                     /* We get the values from the map only if they're a flavor of
-                     of type string, Boolean, JSONObject, JSONArray or bytes
+                     of type string, Boolean, JSONObject, JSONArray or bytes, or a finite
+                     number when the caller asked for numbers
                      */
                     if (me.getValue() instanceof String) {
                         object.accumulate(me.getKey(), me.getValue());
@@ -83,6 +100,10 @@
                     } else if (me.getValue() instanceof byte[]) {
                         // Found out it is bytes, so let's base64 encode a String for it
                         object.accumulate(me.getKey(), Base64.encodeToString((byte[]) me.getValue(), Base64.DEFAULT));
+
+                    } else if (includeNumbers && isFiniteNumber(me.getValue())) {
+                        // Added unconverted, so a long keeps all its digits
+                        object.accumulate(me.getKey(), me.getValue());
                     }
 
                 }
@@ -124,4 +145,20 @@
         return object;
     }
 
+    /**
+     * Checks that a value is a number that JSON can express. JSONObject throws on NaN and on
+     * infinite values, which would end the copy and lose the entries not yet visited.
+     *
+     * @param value map value, may be null
+     * @return true if the value is a finite number
+     */
+    private static boolean isFiniteNumber(final Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        final double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
